The boost scan has no way to fail gracefully. If the running-apps lookup comes back empty-handed as null, throws while the system is queried, or reports an app whose memory is missing, the background step breaks before any result reaches the screen. The user then gets a crash or a page stuck mid-scan instead of an outcome. A scan that cannot complete should end the same way as a scan that found nothing: the finish page opens and the boost page closes. An app with unknown memory should simply add nothing to the total.

In the background step, the code stores whatever `JunkScanUtils.getRunningApps` returns straight into `pendingApps`. It then calls `size()` on it, runs `prepareScanState()`, and unboxes every value with `memory.longValue()` to add it to `totalMemory`. None of this is protected. A null map fails on `size()`. A null entry in the map fails on the unboxing. Any runtime exception from the lookup or from `prepareScanState()` escapes `doInBackground`, and that probably takes the whole task, or the app, down with it. The main-thread step also assumes the scan succeeded, because it calls `pendingApps.size()` again before it decides anything.

The screen already has a sensible outcome for "nothing to clean". When `totalMemory` is not positive, it calls `AppUtils.openBoostFinish` with 0 and "PAGE_BOOST" and finishes the activity. A failed scan is, from the user's point of view, a scan that found nothing to free. So I route failures into that existing path and do not invent a new screen or message. To carry the outcome from the background thread to `onPostExecute`, I keep a private `scanFailed` flag on the task. The other option is to reset `pendingApps` to an empty map, but I don't want to commit to a concrete map type for a field that lives on the activity. The flag also covers the case where the lookup throws and `pendingApps` keeps some earlier value. In that case, checking the map alone would wrongly treat the scan as a success.

In `doInBackground`, I wrap the work in a try/catch for `RuntimeException`. A null result sets the flag and returns before `size()` is touched. A null memory value is skipped with `continue`. I prefer that to failing the whole scan: the other apps still have real numbers, and the unknown app can still appear in the step-by-step list, because the list is built from the keys and not the values. The existing comment about `totalMemory` being added to, not assigned, stays true. I keep it next to the addition.

In `onPostExecute`, I only read `pendingApps`, set `appCount` and try the animation when `scanFailed` is false. Otherwise control falls through to the unchanged finish call. The old comment above that call only mentions "no memory found", so I extend it to cover the failed scan. I also extend the file's header comment, which describes the same two outcomes. `scanNextApp` and the `ProcessKillStepRunnable` stepping are not affected. They are only reached after a successful scan with memory.

Two examples. Suppose `getRunningApps` returns null. Today the background step throws a NullPointerException on `size()`, and `onPostExecute` would fail on the same call. With the new lines, `scanFailed` is set, nothing else in the background runs, and `onPostExecute` opens the finish page with 0 and closes the activity. Now suppose the map holds "a" with 100 and "b" with null. Today the loop throws while unboxing "b", and the task breaks. With the new lines, `totalMemory` grows by 100. Because it was already positive or becomes positive, `startCleanAnimation` runs and both "a" and "b" are stepped through by `scanNextApp`.

Some edge cases. If the exception is thrown partway through the loop, `totalMemory` may hold a partial sum. That no longer matters, because the flag keeps the animation from starting on it. `appCount` is still set in the background before `prepareScanState()` on success, exactly as today. On failure it keeps either its prior value or the new map's size, which is safe because the finish path does not read it. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory are not swallowed. The catch block does nothing except record the failure, matching the file's existing style, which has no logging.

A test should cover four cases. A null map from the lookup should lead to the finish page and no animation. A throwing lookup should lead to the same result. A map with a null value should still start the animation with the sum of the non-null values. A normal map should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Finds the running apps in the background and sums their memory. Back on the main thread, it
  * either starts the clean animation and shows the apps one at a time, or skips straight to the
- * finish page when no memory was found.
+ * finish page when no memory was found or the scan itself failed.
  */
 package com.ralrobex.android.boost.phone.activity;
 
@@ -15,6 +15,9 @@
 final class ScanTask extends SimpleAsyncTask {
     final BoostActivity activity;
     private int shownCount = 0;
+    // Set in the background when the running apps could not be read; onPostExecute then treats
+    // the scan as one that found nothing.
+    private boolean scanFailed = false;
 
     ScanTask(BoostActivity boostActivity) {
         super();
@@ -23,13 +26,26 @@
 
     @Override
     protected final Object doInBackground() {
-        this.activity.pendingApps = JunkScanUtils.getRunningApps(this.activity);
-        this.activity.appCount = this.activity.pendingApps.size();
-        this.activity.prepareScanState();
-        for (Long memory : this.activity.pendingApps.values()) {
-            // This adds to totalMemory rather than assigning it, so the sum starts from whatever
-            // value the activity already holds.
-            this.activity.totalMemory += memory.longValue();
+        try {
+            this.activity.pendingApps = JunkScanUtils.getRunningApps(this.activity);
+            if (this.activity.pendingApps == null) {
+                this.scanFailed = true;
+                return null;
+            }
+            this.activity.appCount = this.activity.pendingApps.size();
+            this.activity.prepareScanState();
+            for (Long memory : this.activity.pendingApps.values()) {
+                // An app whose memory could not be read adds nothing to the sum.
+                if (memory == null) {
+                    continue;
+                }
+                // This adds to totalMemory rather than assigning it, so the sum starts from whatever
+                // value the activity already holds.
+                this.activity.totalMemory += memory.longValue();
+            }
+        } catch (RuntimeException e) {
+            // Reading the running apps failed; hand the result over as a failed scan.
+            this.scanFailed = true;
         }
         return null;
     }
@@ -50,14 +66,16 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        this.activity.appCount = this.activity.pendingApps.size();
-        if (this.activity.totalMemory > 0) {
-            this.activity.startCleanAnimation(this.activity.totalMemory, this.activity.animationEndListener);
-            scanNextApp(new HashSet(this.activity.pendingApps.keySet()).iterator());
-            return;
+        if (!this.scanFailed) {
+            this.activity.appCount = this.activity.pendingApps.size();
+            if (this.activity.totalMemory > 0) {
+                this.activity.startCleanAnimation(this.activity.totalMemory, this.activity.animationEndListener);
+                scanNextApp(new HashSet(this.activity.pendingApps.keySet()).iterator());
+                return;
+            }
         }
-        // With no memory found, the finish page opens with 0 and "PAGE_BOOST", and this page
-        // closes.
+        // With no memory found, or when the scan failed, the finish page opens with 0 and
+        // "PAGE_BOOST", and this page closes.
         AppUtils.openBoostFinish(this.activity, 0, "PAGE_BOOST", true);
         this.activity.finish();
     }
